When a map holds more categories than the chart has colours, the data set cycles its eight colours, so the ninth slice gets the same colour as the first. Slices and legend entries then look alike and cannot be told apart. Callers should be able to ask for the smallest categories to be merged into one combined slice with a label they choose, so that no two slices share a colour. Callers that do not ask for this must get exactly the chart they get today, including the label style chosen through setActive.

Today setPieChartData walks pieValues in the map's own order and turns every entry into one PieEntry. The data set is then coloured with dataSet.setColors(PIE_COLORS). That array holds eight colour ints, and the data set cycles through them. The field comment already admits that a ninth slice reuses the first colour. Every caller passes true for showLegend, so each of these charts shows a vertical legend on the right with one coloured square per entry. Once a map has more than eight keys, two legend rows carry the same square, and two slices of the same colour can even sit side by side on the ring. The chart still draws, but the reader can no longer match a slice to its name.

Adding more colours only moves the limit. The map of member or sales categories is open-ended, and long lists of thin slices are hard to read on a donut with a 60 percent hole. The usual remedy for a pie chart is to keep the largest categories and merge the tail into one combined slice. That slice needs a label, and the label must come from the caller. This class has no translatable text of its own, and the callers build their titles with getString. So the label has to arrive through the same setData path as the title.

I could add a separate setter, as setActive is done. The trouble is that every field here lives on a shared singleton. A setter would make merging sticky: once one screen turned it on, every later chart drawn through getPitChart would merge as well. setActive already behaves this way. I do not want a second flag with that trap. So I add a five-argument setData that takes the label as its last parameter. The existing four-argument setData delegates to it with null. A chart configured the old way therefore always resets the label to null and never merges, whatever an earlier chart asked for. Every current call site keeps compiling and keeps drawing every entry as its own slice.

Merging happens only when otherLabel is non-null and names.size() is greater than PIE_COLORS.length. With exactly eight entries nothing changes, because eight colours are enough. When merging does apply, I keep PIE_COLORS.length - 1 entries, which is seven. Those plus the combined slice make eight, so the combined slice takes the eighth and last colour and no colour repeats.

The kept entries must stay in the map's iteration order. Colour assignment and the existing comment both depend on that order, and the legend should not suddenly reshuffle. So I do not sort the entries themselves. A helper, markLargest, sorts a list of indices by value in descending order and returns a boolean mask of the first count indices. The building loop then walks the original order and either emits a slice or adds the value to the running sum. Collections.sort is a stable merge sort. Equal values therefore keep their map order, and when a tie sits at the cut-off the earlier key is kept. The combined slice is always appended last.

The sum of the merged values needs care. Values are often fractions, because in active mode the percentage text multiplies them by 100. A plain double sum of 0.1 and 0.2 gives 0.30000000000000004, and that noise would appear in the label of the combined slice. I therefore add with BigDecimal.valueOf, which takes the shortest decimal form of each double, so 0.1 plus 0.2 gives exactly 0.3. Only then do I convert back with doubleValue. The one cost is that BigDecimal.valueOf rejects non-finite doubles. Double.compare ranks NaN and positive infinity above everything, so those are always kept rather than merged. Only a negative infinity in the merged tail would throw, and that is no realistic amount.

Building the label now happens in one place, a createEntry helper. The old loop had two branches that differed only in the label, and the combined slice needs the same choice. createEntry follows isActive exactly as before. When it is true, the label is formatPrintData2_58 of the name and CalculateUtil.multiply of the value by 100, followed by a percent sign. When it is false, the label is the bare name. The old else branch also computed a padded string into str and never used it. That call disappears, and nothing visible changes because the entry label in that branch was always the plain key.

Parsing has to stay as strict as it is now. The old code called Double.parseDouble in the active branch and Float.valueOf for the entry value in both branches. I now parse every value with Double.parseDouble once, up front. I also keep the raw string so that kept slices still get their y value from Float.valueOf of the same text. Both methods accept the same grammar. An unparseable value therefore still stops the build with a NumberFormatException, now during the first pass and whether or not isActive is set. The y values of ordinary slices are bit for bit what they were. Only the combined slice takes its float from the summed double.

Here is a concrete case. Take a map whose ten keys, in iteration order, have the values 10, 9, 8, 7, 6, 5, 4, 3, 2 and 1, with isActive false. Under the present lines, and under the new lines with the four-argument setData, the chart has ten slices, and the ones valued 2 and 1 reuse the first and second colours. With the five-argument setData and a label such as the caller's word for other, the slices for 10 down to 4 are kept in that order. The values 3, 2 and 1 are merged into one slice of 6, placed last, which gets the colour 0xac, 0xd9, 0xf3. The percentages drawn by PercentFormatter are still shares of the same total, 55, so the ring looks the same apart from the merged tail.

In active mode the label of the combined slice uses the same padding as the others. If the merged values were 0.02 and 0.01 under a label "Other", the percentage text is whatever CalculateUtil.multiply returns for 0.03 and 100, followed by a percent sign. It is padded by formatPrintData2_58 like every other legend row. A kept entry shows exactly the label it shows today.

Some details need no special handling. If the caller's label matches an existing key, the chart simply shows two slices with that name, which is the caller's choice. Zero values stay ordinary values: they rank last and are the first to be merged, which suits a tail of empty categories. A null label through the five-argument form behaves exactly like the four-argument form.

A few comments become false and have to change with the code. The class header lists what setData sets, so it must mention the optional combined-slice label. The PIE_COLORS comment must say that the colour wrap-around is avoided when a label is given. The setData doc must describe the new form and the reset of the label to null. The loop comment must note that a combined slice comes last. The percentage comment moves into createEntry, where the percentage text is now built. I need new imports for BigDecimal, Collections and Comparator. The comparator is written as an anonymous class to match the file's explicit generic style.

Tests should pin down several things. Exactly eight entries are never merged, even with a label. Nine entries with a label give eight slices, the first seven in map order and the merged one last. Ties at the cut-off keep the earlier key. The merged value of 0.02 and 0.01 is exactly 0.03. The four-argument setData called after a five-argument one does not merge. Labels follow isActive for both kept and merged slices. A non-numeric value still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut-style pie chart from a map of names to numeric values, using state kept on one
- * shared instance. Callers set the chart, values, centre title and legend flag through setData and
- * choose the label style through setActive, and only then call setPieChart. setPieChart applies
+ * shared instance. Callers set the chart, values, centre title, legend flag and optionally the
+ * label of a combined slice through setData, choose the label style through setActive, and only
+ * then call setPieChart. setPieChart applies
  * the appearance settings, builds the slices in setPieChartData and starts the animation. Because
  * every field lives on the singleton, a later setData or setActive replaces what an earlier chart
  * used.
@@ -22,7 +23,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
     private List<PieEntry> entries;
     /**
      * Slice colours as colour ints; the data set cycles through these eight, so a ninth slice
-     * reuses the first colour.
+     * reuses the first colour unless setData was given a label for a combined slice, in which case
+     * setPieChartData merges the smallest values so that at most eight slices are drawn.
      */
     public final int[] PIE_COLORS = {
             Color.rgb(0xff, 0x99, 0x00),
@@ -87,14 +92,31 @@
     private boolean showLegend;//是否显示图例
 
     /**
+     * Label of the combined slice. When non-null and pieValues holds more entries than PIE_COLORS
+     * has colours, only the largest values keep their own slice and the rest are merged under it.
+     */
+    private String otherLabel;
+
+    /**
      * Only stores its arguments; nothing is drawn until setPieChart runs, and that needs pieChart
-     * and pieValues to be non-null.
+     * and pieValues to be non-null. Resets the combined-slice label to null, so every entry gets
+     * its own slice.
      */
     public void setData(PieChart pieChart, Map<String, ?> pieValues, String title, boolean showLegend) {
+        setData(pieChart, pieValues, title, showLegend, null);
+    }
+
+    /**
+     * Like the four-argument form, and also stores the label of the combined slice; null means no
+     * merging.
+     */
+    public void setData(PieChart pieChart, Map<String, ?> pieValues, String title, boolean showLegend,
+                        String otherLabel) {
         this.pieChart = pieChart;
         this.pieValues = pieValues;
         this.title = title;
         this.showLegend = showLegend;
+        this.otherLabel = otherLabel;
     }
 
     private MemberCostBean.ValuesBean costBeanValues;
@@ -172,29 +194,80 @@
         return key + keyBuilder.toString() + number + "\n";
     }
 
+    /**
+     * Marks the count largest values as kept. The sort is stable, so among equal values the one
+     * earlier in the list wins.
+     */
+    private static boolean[] markLargest(final List<Double> values, int count) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values.get(b), values.get(a));
+            }
+        });
+        boolean[] keep = new boolean[values.size()];
+        for (int i = 0; i < count && i < order.size(); i++) {
+            keep[order.get(i)] = true;
+        }
+        return keep;
+    }
+
+    /**
+     * Builds one slice; with isActive the label is the name padded with the value as a percentage,
+     * otherwise the bare name.
+     */
+    private PieEntry createEntry(String name, double number, float value) {
+        if (isActive) {
+            // The percentage text is the value times 100 from CalculateUtil.multiply followed
+            // by a percent sign, so a fraction such as 0.25 is shown as its hundredfold.
+            String s = CalculateUtil.multiply(number, 100) + "%";
+            return new PieEntry(value, formatPrintData2_58(name, s));
+        }
+        return new PieEntry(value, name);
+    }
+
     //通过饼图部件显示数据（不需要使用自定义图标来表示数据）
     private void setPieChartData(PieChart pieChart, Map<String, ?> pieValues) {
 
-        // The map's own iteration order sets the slice order and so which colour each slice gets.
+        // The map's own iteration order sets the slice order and so which colour each slice gets;
+        // a combined slice, when one is built, always comes last.
         Iterator<? extends Map.Entry<String, ?>> it = pieValues.entrySet().iterator();
-        entries = new ArrayList<PieEntry>();
+        List<String> names = new ArrayList<String>();
+        List<String> raws = new ArrayList<String>();
+        List<Double> numbers = new ArrayList<Double>();
 
         while (it.hasNext()) {
             Map.Entry<String, ?> entry = it.next();
-            if (isActive) {
-                // Each value's toString must parse as a number, both here and in Float.valueOf
-                // below, or a NumberFormatException stops the whole build.
-                double a = Double.parseDouble(entry.getValue().toString());
-                // The percentage text is the value times 100 from CalculateUtil.multiply followed
-                // by a percent sign, so a fraction such as 0.25 is shown as its hundredfold.
-                String s = CalculateUtil.multiply(a, 100) + "%";
-                String str = formatPrintData2_58(entry.getKey().toString(), s);
-                entries.add(new PieEntry(Float.valueOf(entry.getValue().toString()), str));
-
-            } else {
-                String str = formatPrintData2_58(entry.getKey().toString(), entry.getValue().toString());
-                // In this branch the slice label is the plain key.
-                entries.add(new PieEntry(Float.valueOf(entry.getValue().toString()), entry.getKey().toString()));
+            // Each value's toString must parse as a number, both here and in Float.valueOf
+            // below, or a NumberFormatException stops the whole build.
+            String raw = entry.getValue().toString();
+            names.add(entry.getKey().toString());
+            raws.add(raw);
+            numbers.add(Double.parseDouble(raw));
+        }
+
+        entries = new ArrayList<PieEntry>();
+        if (otherLabel != null && names.size() > PIE_COLORS.length) {
+            // Keep one value fewer than there are colours, so the combined slice takes the last
+            // free colour and no colour repeats.
+            boolean[] keep = markLargest(numbers, PIE_COLORS.length - 1);
+            BigDecimal otherSum = BigDecimal.ZERO;
+            for (int i = 0; i < names.size(); i++) {
+                if (keep[i]) {
+                    entries.add(createEntry(names.get(i), numbers.get(i), Float.valueOf(raws.get(i))));
+                } else {
+                    otherSum = otherSum.add(BigDecimal.valueOf(numbers.get(i)));
+                }
+            }
+            double other = otherSum.doubleValue();
+            entries.add(createEntry(otherLabel, other, (float) other));
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                entries.add(createEntry(names.get(i), numbers.get(i), Float.valueOf(raws.get(i))));
             }
         }
 
